The exam tests only ever answer 是 at the exam's prompts: 是否开始考试 on the exam's page, 确定退出考试？ on the answer page and 提交答案 on the answer card. Nothing checks what 否 does, so a prompt whose "no" started the sitting anyway, quit the exam or handed the paper in would go unnoticed. Each of these prompts needs a test that declines it and then shows the same page still in place with nothing started. The test should then go on, showing that the sitting still starts, continues and scores as it would have.

The tests in this class reach an exam through one helper, `sitting`. It logs the user in and opens the paper's page. It waits for 立即答题, taps `layout_buyCourse`, follows to the exam's details page and waits for 开始答题 and for the question types in `recyclerview`. Then it taps `start`, answers the latest dialog with `dialog_right` (the comment calls it 是否开始考试: 是) and returns the controller of the `AnswerActivity` it starts. Every path through the start prompt therefore takes the 是 button. The same is true of the quit prompt in `anExamQuitWhileAnAnswerIsSentIsSatAgain` and of the submit prompt on the answer card in the scoring tests. Each of them presses `dialog_right` and moves on.

This leaves a gap in what the suite pins down. Each of the three prompts guards something that cannot be undone from the user's side. Starting a sitting starts its clock. Quitting finishes the answer page. Submitting hands the paper in and opens the result. If the other button of any of these dialogs were wired to the same action, every existing test would still pass. Nothing in the suite would notice a tap on 否 that started the exam anyway, left the page or submitted the answers.

The dialogs share a layout with `dialog_right` and `dialog_left`. For start, quit and submit, the right button is 是, so the left one is probably 否. That still has to be checked against the dialog text when the tests first run. The time-out prompt of paper 803 uses the same two buttons with 继续 on the right and 提交 on the left. That prompt already has its own test and is not a yes/no question in the same sense, so I leave it alone.

To decline the start prompt, a test needs the exam's details page before `start` is tapped, and `sitting` does not expose that moment today. I split the helper. A new `details(user, password, paperId)` does everything up to and including the layout check of the types and the `start` button, then returns the `ExamDetailsActivity`. `sitting` keeps its signature and its javadoc and becomes: take `details(...)`, tap `start`, press `dialog_right`, return `started(details, AnswerActivity.class)`. Other test classes call `sit(801)` and `sit(811)`, and through them `sitting`. They also use `next` and `choose` directly, and `sitting` still does exactly what it did, so all of those calls keep getting an answer page.

I considered giving `sitting` a boolean for "answer the start prompt". That would push the declining logic into a helper whose whole point is to reach the answer page, and a sitting that is never started has no `AnswerActivity` controller to return. Returning the details page from its own helper is the cleaner seam, and it matches how other classes already reach `ExamDetailsActivity` through `next`.

The "no" checks are the same three times over, so they go into one helper, `decline(Activity on)`. It takes the latest dialog, presses `dialog_left` and idles the main looper. It then asserts three things: the dialog no longer shows, `on` is not finishing, and `shadowOf(on).peekNextStartedActivity()` is null. The last two are the same checks that `aPaperNotHandedInByItselfAsksWhenItsTimeRunsOut` already uses for 继续, so they fit the file's style. The dialog check assumes these dialogs dismiss themselves on either button, which is probably how the dialog is built, since the tests that press 是 never dismiss it by hand.

Two of the new tests end by handing a card in and reading the score, so I add `handIn(AnswerCardActivity card)`. It taps `btn_submit_exam`, presses `dialog_right` (提交答案: 是) and returns `score(next(card, AnswerResultActivity.class))`. I leave the existing tests as they are. They spell these steps out inline and still check the same things, and rewriting them would not serve this task.

The first new test declines the start prompt. On paper 801 it takes `details("teacher1", "teach789", 801)`, taps `start` and declines. It checks that 开始答题 still shows, taps `start` again and answers 是 this time. Then `next(details, AnswerActivity.class)` has to yield a page on which `choose(answer, 0, 0)` works. This also covers a prompt that only works once, for instance a dialog left in a state where the second tap shows nothing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second 是 goes to the second prompt.

A second test on the start prompt uses paper 804. The existing test shows that 804 hands itself in after its 20 minutes. After 否, the test idles the looper for 21 minutes. Once that time has passed, `peekNextStartedActivity()` on the details page must still be null and 开始答题 must still show. This pins down that declining does not quietly start a sitting whose clock would later open a card and submit it.

For the submit prompt, the test sits 801 and answers as the scoring test does: option 0 on pages 0, 1 and 2. It moves to page 3, which opens the answer card, taps `btn_submit_exam` and declines. The card must stay, with no result started. Then `handIn(card)` must give "10分". The existing comment says that 8011 and 8013 are right at 5 each and that 8012 answered 0 is wrong. So declining and then accepting must score the same 10 points as accepting at once. If 否 had submitted, `next(card, AnswerResultActivity.class)` would already find a result queued, and `decline` would fail on its null check first.

For the quit prompt, the test sits 801 and chooses 0 on 8011. It moves to page 1, which sends 8011's answer as the quit test notes. It presses `mBack` and declines. The answer page must not be finishing, and the sitting goes on: it chooses 0 on pages 1 and 2, opens the card from page 3 and hands in. The expected score is again "10fen", written "10分". A 否 that dropped the sent answer or reset the sitting would show up as a lower score.

A last test declines the quit prompt once and then accepts it. After `mBack`, 否 keeps the page, and a second `mBack` with `dialog_right` must leave `isFinishing()` true. That shows the prompt still guards the exit after being turned down, rather than being shown once and then skipped or disabled.

On the values involved: with 801 answered 0, 0, 0, the present scoring test expects "10分", and the declined-submit and declined-quit tests expect the same string. The 804 test relies on the 20-minute limit named in the existing time-out test, and idling 21 minutes goes past it. Today, with no sitting started, nothing runs a clock, so the details page should see no started activity. If 否 started the exam, the start would open `AnswerActivity` from the details page at once, and the null check would fail.

The class javadoc currently lists only started, answered, submitted and scored, so I extend it to mention the prompts answered 否. No new imports are needed, since `Dialog`, `Looper`, `Duration`, `assertNull` and `ShadowDialog` are already imported, and `ExamDetailsActivity` lives in the same package. The `@After` logout still runs after each new test, so the logins in `details` leave no state behind.

@@ -55,7 +55,7 @@
 
 import stub.server.StubServer;
 
-/** An exam sitting from the paper's page: started, answered (right, wrong, true/false), submitted and scored. */
+/** An exam sitting from the paper's page: started, answered (right, wrong, true/false), submitted and scored; and each of its prompts (start, quit, submit) answered 否. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsActivityTest {
 
@@ -88,8 +88,8 @@
         return sitting("teacher1", "teach789", paperId).get();
     }
 
-    /** That user's sitting, with the answer page's controller. */
-    static ActivityController<AnswerActivity> sitting(String user, String password, int paperId) throws InterruptedException {
+    /** That user's page of a paper's exam, reached from the paper's page, its question types shown: no sitting started yet. */
+    static ExamDetailsActivity details(String user, String password, int paperId) throws InterruptedException {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         LoginUtils.normalLogin(app, user, password, false);
         PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
@@ -102,6 +102,12 @@
         RecyclerView types = details.findViewById(R.id.recyclerview);
         await(() -> types.getChildCount() > 1);
         assertTrue(types.getChildCount() > 1 && details.findViewById(R.id.start).getTop() >= types.getBottom());
+        return details;
+    }
+
+    /** That user's sitting, with the answer page's controller. */
+    static ActivityController<AnswerActivity> sitting(String user, String password, int paperId) throws InterruptedException {
+        ExamDetailsActivity details = details(user, password, paperId);
         details.findViewById(R.id.start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();   // 是否开始考试: 是
         return started(details, AnswerActivity.class);
@@ -113,6 +119,23 @@
         TextView scored = ((HeaderViewListAdapter) scores.getAdapter()).getView(0, null, scores).findViewById(R.id.txt_getScore);
         await(() -> scored.getText().length() > 0);
         return scored.getText().toString();
+    }
+
+    /** The card's paper handed in at 提交答案: 是: the score its result shows. */
+    static String handIn(AnswerCardActivity card) throws InterruptedException {
+        card.findViewById(R.id.btn_submit_exam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();   // 提交答案: 是
+        return score(next(card, AnswerResultActivity.class));
+    }
+
+    /** 否 to the prompt just shown over on: the prompt goes, on stays and starts nothing. */
+    static void decline(Activity on) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +161,34 @@
         assertEquals("10分", score(next(card, AnswerResultActivity.class)));   // 8011 and 8013, 5 each
     }
 
+    /** 是否开始考试 answered 否 keeps the exam's page and starts no sitting; asked again and answered 是, the sitting starts. */
+    @Test
+    public void anExamNotStartedAtThePromptStaysOnItsPage() throws Exception {
+        ExamDetailsActivity details = details("teacher1", "teach789", 801);
+        details.findViewById(R.id.start).performClick();
+        decline(details);   // 是否开始考试: 否
+        assertTrue(shows(details.getWindow().getDecorView(), "开始答题"));
+        details.findViewById(R.id.start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();   // 是否开始考试: 是
+        AnswerActivity answer = next(details, AnswerActivity.class);
+        choose(answer, 0, 0);   // 8011: right
+        assertFalse(answer.isFinishing());
+    }
+
+    /** 提交答案 answered 否 keeps the answer card and hands nothing in; answered 是 afterwards, the answers given still score. */
+    @Test
+    public void aPaperNotSubmittedAtThePromptStaysOnItsCard() throws Exception {
+        AnswerActivity answer = sit(801);
+        choose(answer, 0, 0);   // 8011: right
+        choose(answer, 1, 0);   // 8012: wrong
+        choose(answer, 2, 0);   // 8013: right
+        answer.mViewPager.setCurrentItem(3);   // the closing page opens the answer card
+        AnswerCardActivity card = next(answer, AnswerCardActivity.class);
+        card.findViewById(R.id.btn_submit_exam).performClick();
+        decline(card);   // 提交答案: 否
+        assertEquals("10分", handIn(card));   // 8011 and 8013, 5 each
+    }
+
     /** When the exam's time runs out on its answer page, the paper is handed in: its card opens and submits it. */
     @Test
     public void anExamIsHandedInWhenItsTimeRunsOut() throws Exception {
@@ -151,6 +202,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));   // past the paper's 20 minutes
         AnswerCardActivity card = next(answer, AnswerCardActivity.class);   // the card opens by itself and hands the paper in
         assertEquals("10分", score(next(card, AnswerResultActivity.class)));
+    }
+
+    /** An exam not started at its prompt runs no clock: past the paper's time, nothing opens and nothing is handed in. */
+    @Test
+    public void anExamNotStartedAtThePromptIsNeverHandedIn() throws Exception {
+        ExamDetailsActivity details = details("teacher1", "teach789", 804);
+        details.findViewById(R.id.start).performClick();
+        decline(details);   // 是否开始考试: 否
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));   // past the paper's 20 minutes
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(shows(details.getWindow().getDecorView(), "开始答题"));
     }
 
     /** A paper not handed in by itself (803): when its time runs out, 考试时间到 asks; 继续 keeps the answer page, 提交 hands the paper in. */
@@ -185,6 +248,33 @@
         AnswerActivity answer = sit(801);
         choose(answer, 0, 0);
         assertFalse(answer.isFinishing());
+    }
+
+    /** 确定退出考试？ answered 否 keeps the answer page and the answers sent: the sitting goes on and is scored. */
+    @Test
+    public void anExamNotQuitAtThePromptGoesOn() throws Exception {
+        AnswerActivity answer = sit(801);
+        choose(answer, 0, 0);   // 8011: right
+        answer.mViewPager.setCurrentItem(1);   // leaving 8011 sends its answer
+        answer.mBack.performClick();
+        decline(answer);   // 确定退出考试？: 否
+        choose(answer, 1, 0);   // 8012: wrong
+        choose(answer, 2, 0);   // 8013: right
+        answer.mViewPager.setCurrentItem(3);   // the closing page opens the answer card
+        AnswerCardActivity card = next(answer, AnswerCardActivity.class);
+        assertEquals("10分", handIn(card));   // 8011 and 8013, 5 each
+    }
+
+    /** 确定退出考试？ answered 否 still asks the next time: answered 是 then, the answer page is left. */
+    @Test
+    public void anExamNotQuitAtFirstIsQuitWhenAskedAgain() throws Exception {
+        AnswerActivity answer = sit(801);
+        choose(answer, 0, 0);
+        answer.mBack.performClick();
+        decline(answer);   // 确定退出考试？: 否
+        answer.mBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();   // 确定退出考试？: 是
+        assertTrue(answer.isFinishing());
     }
 
     /** An answer page recreated mid-exam (the phone turned) keeps the answers given and the time left. */
